In the ticket change result, the per-ticket entry and the price group each carry their own copy of ticket type, seat type and ticket price, accessors included, so any adjustment has to be made twice. Keep that trio in one place. Existing accessors and JSON keys must work as they do now; only the key order may differ if these objects are written back to JSON.

SubChaOrderDetailsBean and TicketPriceInfosBean both declare ticketType, seatType and ticketPrice, with the same types and with getters and setters that match word for word. Nothing ties the copies together. If one ticketPrice were changed to another type, or given a different key, the other would silently keep the old form, although both describe the same basic facts about a ticket in one reply.

I want a small abstract nested class, TicketFareBean, to hold those three fields and their accessors, with both beans extending it. The obvious shortcut is to let SubChaOrderDetailsBean extend TicketPriceInfosBean, but then a single ticket would also gain a ticketCount, which makes no sense for it and would read as 0. Wrapping the trio in a separate object is worse, because Gson would then expect a nested object where the keys now sit flat beside seatNo or ticketCount. Inheritance keeps the flat layout, since Gson also fills fields declared in a superclass. The new type is public so that code in other packages meets no accessibility surprises through the inherited methods, and abstract because nobody should create a bare one.

Take a price group of ticketType 1, seatType 3, ticketPrice 120.5 and ticketCount 2. Today the four getters return 1, 3, 120.5 and 2, and with the shared parent they return the same values, the first three through inherited methods. For a ticket entry with seatNo "05A" and ticketPrice 120.5 but no seatType key, getSeatType returns 0 now and still does, because the inherited field is a primitive int as well.

The move has to be complete. Gson rejects a class whose hierarchy declares the same JSON name twice, so leaving a ticketType behind in either bean would make parsing throw instead of merely being untidy. The one visible difference is on output: Gson orders fields class by class, so if these objects are ever serialized, the shared keys can land in a different position. JSON readers should not depend on that. Callers loop over both nested types by name, in the order detail screen and in the ticket detail sheet, and those names and their public methods remain. If the release build uses shrinking rules that name individual bean classes, it still has to be checked that they cover the new parent; a package-wide rule probably does.

A test should parse one reply holding a price group and a ticket entry, with different values in each, and assert all three shared getters on both plus getTicketCount and getSeatNo. A second case should omit the shared keys and expect 0, 0 and 0.0. That pins the key names, the defaults and the absence of a duplicate field in the hierarchy.

@@ -194,7 +194,7 @@
      * TrainOrderDetailBean.TrainTicketsBean, except that cusChaNo takes the place of
      * customerOrderNo, and unlike that type it does not implement Serializable.
      */
-    public static class SubChaOrderDetailsBean {
+    public static class SubChaOrderDetailsBean extends TicketFareBean {
 
         private String cusChaNo;
         private String ticketNo;
@@ -210,10 +210,7 @@
          */
         private int cardType;
         private String cardNo;
-        private int ticketType;
-        private int seatType;
         private String seatNo;
-        private double ticketPrice;
         private int ticketStatus;
         /**
          * Boxed so that a missing refund value stays null; auto-unboxing a null here into a double
@@ -262,22 +259,6 @@
             this.cardNo = cardNo;
         }
 
-        public int getTicketType() {
-            return ticketType;
-        }
-
-        public void setTicketType(int ticketType) {
-            this.ticketType = ticketType;
-        }
-
-        public int getSeatType() {
-            return seatType;
-        }
-
-        public void setSeatType(int seatType) {
-            this.seatType = seatType;
-        }
-
         public String getSeatNo() {
             return seatNo;
         }
@@ -286,14 +267,6 @@
             this.seatNo = seatNo;
         }
 
-        public double getTicketPrice() {
-            return ticketPrice;
-        }
-
-        public void setTicketPrice(double ticketPrice) {
-            this.ticketPrice = ticketPrice;
-        }
-
         public int getTicketStatus() {
             return ticketStatus;
         }
@@ -320,15 +293,14 @@
     }
 
     /**
-     * Price group of the change order: ticket type, seat type, unit price and count. All are
-     * primitives that default to 0 when their keys are absent, and the class is not Serializable.
-     */
-    public static class TicketPriceInfosBean {
+     * Fields common to a ticket entry and a price group. Subclasses must not declare them again,
+     * because Gson rejects a JSON name that occurs twice in one class hierarchy.
+     */
+    public abstract static class TicketFareBean {
 
         private int ticketType;
         private int seatType;
         private double ticketPrice;
-        private int ticketCount;
 
         public int getTicketType() {
             return ticketType;
@@ -353,6 +325,15 @@
         public void setTicketPrice(double ticketPrice) {
             this.ticketPrice = ticketPrice;
         }
+    }
+
+    /**
+     * Price group of the change order: ticket type, seat type, unit price and count. All are
+     * primitives that default to 0 when their keys are absent, and the class is not Serializable.
+     */
+    public static class TicketPriceInfosBean extends TicketFareBean {
+
+        private int ticketCount;
 
         public int getTicketCount() {
             return ticketCount;
